The countdown tells its listener only two things: the remaining time on each tick, and that the time is up. A caller that wants to act at "one minute left" or "ten seconds left" has to compare tick values itself. Those values rarely land on the wanted moment and can jump past it.

Let callers choose remaining times at which the listener is told. Each chosen time should be reported promptly, once per pass, including across pause and resume, and before the end when a tick comes late. Without chosen times, nothing changes for existing listeners.

The tick handler has two outcomes today. When the recomputed mCurrentTime is zero or less, it calls onTimeEnd with the total. Otherwise it posts the next tick and calls onTimeChange with the remaining time and the total. Nothing else in TimerCallback lets a listener learn that a particular remaining time has been reached, so "ten seconds left" can only be worked out from the stream of onTimeChange values.

That stream is awkward to work from. sendMessage always waits 100 ms, counted from whenever the previous tick was handled, so the reported values have no fixed relation to round numbers. A caller cannot test for equality with 10_000. It has to remember the previous value and look for a crossing, and it also has to cope with pauses, restarts and late ticks. This object owns the clock arithmetic and the status, so the crossing test belongs here.

Callers will therefore hand over a set of remaining times, which I call reminder points, through setReminders, and TimerCallback gains onReminder. DragonflyModel implements TimerCallback in Kotlin with onTimeChange and onTimeEnd, so onReminder needs an empty default body for that class to keep compiling. A Java implementer might not inherit that default, depending on the compiler settings. I know of none, but this should be checked.

I considered posting one delayed runnable per point instead of testing on the tick. pause already clears every callback and message from the handler, so all those runnables would have to be posted again on resume with freshly computed delays. They would also run separately from the ticks, so a late reminder could arrive after onTimeEnd. Testing points in the tick keeps one source of truth, the recomputed mCurrentTime, and fixes the order of the callbacks.

To decide what is due, I keep mReminderTime, the remaining time down to which points are already settled. A point is due when it is at or above mCurrentTime and strictly below mReminderTime. This needs no per-point flags and no index to repair when the set of points changes during a run. Points are sorted from largest to smallest, so taking the first match yields them in the order in which the countdown passes them. Points of zero or less are dropped, because the end already has its own callback.

Precision comes from the tick delay. Take a total of 60_000, a point at 10_000, and a tick that sees 10_040 remaining. Under the present lines the next tick is requested 100 ms later and sees about 9_940, so the moment itself is never reported. With the new delay the next tick is requested after the smaller of 100 and 40, so it sees about 10_000 and onReminder follows in that same tick. A display that shows whole seconds and a sound played for the reminder then agree.

The shorter delay has a visible side effect: a tick that comes early for a point also calls onTimeChange, so a listener with points set may get an extra update near each one. Both onTimeChange and the redraw it probably causes already happen about every 100 ms, so one more per point is harmless. With no points set, the delay stays at 100 and the sequence of calls is the one of today.

Ticks can still be late, for instance when the main thread is busy. Suppose the tick that follows the one at 10_040 only runs when the remaining time is -5. Today the listener gets onTimeEnd(60_000) and nothing else. With the new lines it gets onReminder(10_000, -5, 60_000) first and then onTimeEnd(60_000). I pass the actual remaining time along with the point so that a listener can decide that a "ten seconds left" message is no longer worth showing. Leaving late points out silently would take that choice away.

Pause and resume need the most care. A pause can be handled just after the clock passes a point but before the tick that would have reported it. Say the last tick saw 10_040 and the pause computes 9_980. If start simply settled every point at or above its currentTime, a resume at 9_980 would lose the 10_000 reminder. If pause reported the point itself, a caller resuming from its own last onTimeChange value, 10_040, would hear the reminder twice.

So start recognises a resume: the status is 2, the total is unchanged, and currentTime lies between the frozen mCurrentTime and mReminderTime. In that case mReminderTime is kept, and both resume values, 9_980 and 10_040, lead to exactly one report. Any other start sets mReminderTime to currentTime. A fresh 60_000 run therefore does not immediately announce a point at 60_000, and moving a paused timer back to 30_000 arms the 10_000 point again. The comparison has to happen before start overwrites mStatus, mTotalTime and mCurrentTime.

DragonflyModel calls start with the mCurrentTime and mTotalTime of its own model data and also writes TimerModel.mCurrentTime directly. The value it resumes from is probably the last one it received through onTimeChange, which is one of the two cases above. This is also why, on an ordinary tick, onTimeChange goes out before onReminder: a listener that pauses from inside a reminder already holds the value of that tick.

The listener may call back into the timer from onReminder, so the loop that reports points reads the status and the times again after each call. A point is settled before it is reported, so a pause from inside the callback does not repeat it on resume, and points still outstanding in that tick wait for the resume. A stop ends the loop through the status. A restart sets mReminderTime to the new current time, which leaves nothing due.

The end branch needs the same caution. Once reminders can run ahead of onTimeEnd, the listener may have paused, stopped or restarted the countdown in between. I therefore check again that the status is 1 and that mCurrentTime is still zero or less before announcing the end. Without points the two checks repeat what the handler has just established, so onTimeEnd fires as it does today. On ordinary ticks the next tick is still scheduled before any listener call, which matters for a restart from a reminder: start probably clears pending ticks before posting its own, and only one chain survives.

Tests should drive the main looper's clock and pin down the sequence of calls rather than exact milliseconds. They should cover a run with no points, which must show only onTimeChange and onTimeEnd, and several points given out of order. They should also cover a single late tick that passes two points and the end, and a pause between a crossing and its tick with both resume values. Finally, a stop and a restart from inside onReminder should show that no stale reminder or onTimeEnd follows.

@@ -1,6 +1,7 @@
 /*
  * Runs one process-wide countdown on the main looper. start records the elapsed-realtime start
- * point and how much of the total was already used, then posts a tick every 100 ms. Each tick
+ * point and how much of the total was already used, then posts a tick every 100 ms, or sooner
+ * when a reminder point comes first. Each tick reports the reminder points it has reached,
  * recomputes the remaining time from the clock rather than subtracting 100 ms, reports it to the
  * listener, and stops rescheduling once the time reaches zero. pause and stop cancel pending
  * ticks.
@@ -24,6 +25,15 @@
      * Milliseconds of the total already consumed before the current run began.
      */
     private var mPauseTime = 0L
+    /**
+     * Remaining times in milliseconds at which the listener is reminded, largest first.
+     */
+    private var mReminders: List<Long> = emptyList()
+    /**
+     * Remaining time down to which the reminder points are settled. Only points below it can
+     * still be reported.
+     */
+    private var mReminderTime = 0L
     private var mHandler: Handler? = null
 
     fun getMTotalTime(): Long {
@@ -50,6 +60,13 @@
         fun onTimeChange(currentTime: Long, totalTime: Long)
 
         fun onTimeEnd(totalTime: Long)
+
+        /**
+         * Called when the countdown reaches remindTime, one of the points given to setReminders.
+         * After a late tick currentTime can be well below remindTime, even zero or less.
+         */
+        fun onReminder(remindTime: Long, currentTime: Long, totalTime: Long) {
+        }
     }
 
     @JvmStatic
@@ -58,6 +75,17 @@
         mHandler = getHandler()
     }
 
+    /**
+     * Replaces the remaining times, in milliseconds, at which onReminder is called. Calling it
+     * without arguments turns reminders off. The points stay set for later runs, and values of
+     * zero or less are ignored because onTimeEnd covers the end. During a run, points that the
+     * countdown has already passed are not reported.
+     */
+    @JvmStatic
+    fun setReminders(vararg times: Long) {
+        mReminders = times.filter { it > 0 }.sortedDescending()
+    }
+
     @JvmStatic
     fun start(totalTime: Long) {
         start(totalTime, totalTime)
@@ -65,6 +93,13 @@
 
     @JvmStatic
     fun start(currentTime: Long, totalTime: Long) {
+        // A resume keeps mReminderTime, so a point passed just before the pause is still reported.
+        // Any other start skips the points at or above currentTime.
+        val resumed = mStatus == 2 && totalTime == mTotalTime &&
+            currentTime in mCurrentTime..mReminderTime
+        if (!resumed) {
+            mReminderTime = currentTime
+        }
         mStatus = 1
         mTotalTime = totalTime
         mCurrentTime = currentTime
@@ -81,7 +116,8 @@
     fun pause() {
         mStatus = 2
         // Freezes the remaining time. Since the ticks are removed, mStartTime is not read again
-        // until start resets it.
+        // until start resets it. mReminderTime is left alone, because a point passed since the
+        // last tick has not been reported yet.
         mCurrentTime = calculateCurrentTime()
         mPauseTime = mTotalTime - mCurrentTime
         getHandler().removeCallbacksAndMessages(null)
@@ -105,7 +141,7 @@
     private fun sendMessage() {
         getHandler().sendEmptyMessageDelayed(
             0,
-            100L
+            nextTickDelay()
         )
     }
 
@@ -122,15 +158,46 @@
                 mCurrentTime = calculateCurrentTime()
                 // On reaching zero no further tick is posted, and mStatus stays 1.
                 if (mCurrentTime <= 0) {
-                    mListener?.onTimeEnd(mTotalTime)
+                    // Points that a late tick jumped over are reported before the end.
+                    notifyReminders()
+                    // The listener may have paused, stopped or restarted the countdown by now.
+                    if (mStatus == 1 && mCurrentTime <= 0) {
+                        mListener?.onTimeEnd(mTotalTime)
+                    }
                 } else {
                     // The next tick is scheduled before the listener runs.
                     sendMessage()
                     mListener?.onTimeChange(mCurrentTime, mTotalTime)
+                    notifyReminders()
                 }
             }
             true
         }
+    }
+
+    /**
+     * Reports the reminder points reached since the last tick, largest first. The fields are read
+     * again after each call, because the listener may pause, stop or restart the countdown.
+     */
+    private fun notifyReminders() {
+        while (mStatus == 1) {
+            val point = mReminders.firstOrNull { it >= mCurrentTime && it < mReminderTime }
+            if (point == null) {
+                mReminderTime = mCurrentTime
+                return
+            }
+            // Settled before the call, so a pause made by the listener does not repeat the point.
+            mReminderTime = point
+            mListener?.onReminder(point, mCurrentTime, mTotalTime)
+        }
+    }
+
+    /**
+     * 100 ms, or less when the next reminder point is closer than that.
+     */
+    private fun nextTickDelay(): Long {
+        val point = mReminders.firstOrNull { it < mCurrentTime } ?: return 100L
+        return minOf(100L, mCurrentTime - point)
     }
 
     private fun calculateCurrentTime(): Long {
